The schedule labels for a routine depend on the order in which its days are stored. A routine that runs all seven days but stores Sunday first is labelled "Custom" in the list and shown as a day-by-day listing on the details screen, instead of "Everyday". The same happens for weekend-only schedules stored Sunday first, and repeated days are listed twice. The detail listing also ends with a stray space.

Both labels should depend only on which days the routine runs, whatever their order or repeats. Custom schedules should read as a clean, Monday-first list of day names.

Today both schedule methods decide the label with three calls to Arrays.equals. Each call compares routineSchedule against a literal array: Monday to Sunday, Monday to Friday, or Saturday and Sunday. Arrays.equals is strict about length, order and position, so the labels only appear when the stored array has exactly that shape. The detail method's comment already admits this: {SUNDAY, MONDAY, ..., SATURDAY} does not count as "Everyday". The schedule is set from outside, by the form through setRoutineSchedule and by the four-argument constructor. Nothing in this class puts the days into a canonical order, so a stored schedule whose order differs from the literals is plausible.

The effect reaches the user in two places. The routine list shows getRoutineScheduleString, and the details screen shows getDetailRoutineScheduleString. For a schedule of {SUNDAY, SATURDAY} the list says "Custom", and the details screen says "Sunday Saturday ". That is a weekend-only routine shown as a custom one, followed by a trailing space. For {FRIDAY, MONDAY, MONDAY} the details screen says "Friday Monday Monday ". The day loop appends every entry in array order, repeats included, and always adds a space after each name.

The fix is to stop asking "is this array equal to that array" and ask "which days does this schedule name". I turn the stored array into a boolean[] indexed by the Calendar constant. Its length is Calendar.SATURDAY + 1, so SUNDAY (1) through SATURDAY (7) each get a slot. Every entry in that range marks its slot. Repeats collapse into one mark, and numbers outside the range are skipped, as the present loop already skips them when it lists names. A private scheduledDays method does this, and both public methods start from its result. That keeps the two labels in agreement, as the summary method's comment already promises.

Matching the three named schedules then becomes a set comparison. A helper counts the marked days over a Monday-first WEEK_ORDER array. It compares that count with the expected array's length and checks that every expected day is marked. The expected arrays, WEEK_ORDER, WEEKDAYS and WEEKEND, hold distinct days, so equal count plus full coverage means the two sets are equal. Another helper wraps the three checks and returns "Everyday", "Every weekday", "Only weekend" or null. The summary method becomes a one-liner that falls back to "Custom".

I considered sorting a copy of the array and keeping Arrays.equals against sorted literals. It would fix ordering but not repeats, since {MONDAY, MONDAY, ...} would still fail the length check. It would also need the literals rewritten in Calendar numeric order, which is Sunday first and reads oddly next to a Monday-first list. Sorting the stored field itself is worse. It would change what getRoutineSchedule returns, and that method hands out the stored array itself. The reminder code iterates that array to set alarms, and it may also be persisted as it stands. I leave the field, its serialized name and its contents alone. Only the reading of it changes.

With a set of days, the detail listing no longer needs to follow storage order. I walk WEEK_ORDER and append the name of each marked day, joined with ", ". The result is Monday first and has no trailing separator. Monday-first matches the order of the default schedule and of the "Everyday" literal, so the listing reads the way the named schedules are defined. A small dayName switch replaces the chain of if/else appends. It returns the same seven English names the present code uses.

The three constants live at the top of the class as private static final arrays. Static fields are skipped by Java serialization and by Gson's default settings. So adding them changes neither the Serializable form nor the JSON that the DAO writes for products or anything else. The default schedule initializer can then read WEEK_ORDER.clone(). The clone matters: each routine must own its array, because getRoutineSchedule returns it directly and a caller could write into it. Without the clone, a write would change the shared constant and every other default routine. The values are unchanged: Monday through Sunday in the same order.

The null case follows from the same design rather than from a separate guard. scheduledDays returns an array with no marks when routineSchedule is null. The detail method then produces an empty string instead of throwing a NullPointerException in the for-each loop. The summary method still returns "Custom", which Arrays.equals on a null array already gives today. An empty array behaves the same way as before: an empty string for the detail text and "Custom" for the summary.

Some entries lie outside SUNDAY..SATURDAY, such as {MONDAY, 99}. Today that gives "Monday " and "Custom". With the new lines it gives "Monday" and "Custom". An array holding all seven days plus a stray 99 used to fall through to the day list. Now it counts as "Everyday", because only real weekdays take part in the comparison. I think that is the right reading, since an invalid number cannot be a day the routine runs on. It is also consistent with the old loop, which already treated such numbers as absent.

Two worked examples pin this down. For {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY} the present code gives "Custom" for the summary. The detail text is "Sunday Monday Tuesday Wednesday Thursday Friday Saturday ". With the new lines, all seven slots are marked, the count is 7, WEEK_ORDER is fully covered, and both methods return "Everyday". For {WEDNESDAY, MONDAY} the present code gives "Custom" and "Wednesday Monday ". The new code gives "Custom" and "Monday, Wednesday". The count of 2 matches WEEKEND's length, but Saturday is not marked, so the weekend label does not apply.

Some outputs stay the same. The three label texts themselves do not change. A schedule stored in exactly the literal order still gets the same label as before. The summary for any custom set is still "Custom", which is all the list adapter shows. For schedules that are still custom, the visible difference is on the details screen. There the text becomes comma-separated, Monday-first and without repeats or a trailing space. That is the improvement the task asks for. The details fragment only passes the string to a text view, so nothing there parses the old space-separated form.

The class header comment says the methods compare routineSchedule with fixed day arrays, and the detail method's Javadoc describes the exact-order rule, the trailing space and the NullPointerException. The summary method's Javadoc talks about "exact-order matches". All three become false, so I rewrite them. They should describe matching by distinct days, the Monday-first comma list, the ignoring of unknown numbers, and the results for empty and null schedules. The comment on the four-argument constructor and the one on getRoutineSchedule remain true, because the stored array is still kept and returned as is.

Nothing else has to move. toString still prints the raw array with Arrays.toString, so java.util.Arrays stays imported and in use. Calendar is already imported, and no new imports are needed. The alarm scheduling that loops over getRoutineSchedule sees the same array it sees today.

A test should cover these cases. A shuffled seven-day array gives "Everyday" from both methods. {SUNDAY, SATURDAY} gives "Only weekend". Weekdays with a repeat, such as {FRIDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, MONDAY}, give "Every weekday". {WEDNESDAY, MONDAY} gives "Monday, Wednesday" and "Custom". Weekdays plus Sunday are not mistaken for weekdays, and an empty array gives "" and "Custom". A null schedule gives "" and "Custom" without throwing. Finally, two routines built with the no-argument constructor do not share their default array, and getRoutineSchedule still returns the stored array unchanged after either label method has run.

@@ -2,7 +2,7 @@
  * Describes a routine: its name, active flag, the Calendar weekdays it runs on, a time, its list
  * position, a reminder flag, a creation time and the shelf products it uses. Gson maps the
  * annotated fields by their SerializedName keys. The two schedule methods turn routineSchedule
- * into display text by comparing it with fixed day arrays.
+ * into display text from the set of distinct days it names, whatever their order or repeats.
  */
 package com.valdador.bomi.persistance.db.entity;
 
@@ -14,6 +14,13 @@
 import java.util.Calendar;
 
 public class RoutineEntity implements Serializable {
+
+    /** Calendar weekdays in the order they are listed to the user, Monday first. */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /** The days that make up an "Every weekday" schedule. */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /** The days that make up an "Only weekend" schedule. */
+    private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     public int id;
     @SerializedName("name")
@@ -21,7 +28,7 @@
     @SerializedName("isActive")
     public boolean isActive = true;
     @SerializedName("routineSchedule")
-    public int[] routineSchedule = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    public int[] routineSchedule = WEEK_ORDER.clone();
     @SerializedName("time")
     public long time;
     @SerializedName("position")
@@ -53,39 +60,29 @@
     }
 
     /**
-     * Arrays.equals needs the same days in the same order, so {SUNDAY, MONDAY, ..., SATURDAY} does
-     * not count as "Everyday" and falls into the per-day listing. That branch appends each known
-     * day name followed by a space, in array order, and skips any other number. For example,
-     * {MONDAY, WEDNESDAY} gives "Monday Wednesday " and an empty array gives an empty string. A
-     * null schedule passes the three checks and then throws a NullPointerException in the loop.
+     * Describes the schedule by the distinct days it names, so neither the order of
+     * routineSchedule nor repeated entries change the result. All seven days give "Everyday",
+     * exactly Monday to Friday gives "Every weekday" and exactly Saturday and Sunday give "Only
+     * weekend". Any other set lists the day names Monday first, separated by ", ", so
+     * {WEDNESDAY, MONDAY} gives "Monday, Wednesday". Numbers that are not Calendar weekdays are
+     * ignored, and an empty or null schedule gives an empty string.
      */
     public String getDetailRoutineScheduleString() {
-        StringBuilder builder;
-
-        if (Arrays.equals(this.routineSchedule, new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY})) {
-            builder = new StringBuilder("Everyday");
-        } else if (Arrays.equals(this.routineSchedule, new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY})) {
-            builder = new StringBuilder("Every weekday");
-        } else if (Arrays.equals(this.routineSchedule, new int[]{Calendar.SATURDAY, Calendar.SUNDAY})) {
-            builder = new StringBuilder("Only weekend");
-        } else {
-            builder = new StringBuilder();
-            for (int day : this.routineSchedule) {
-                if (day == Calendar.SUNDAY)
-                    builder.append("Sunday ");
-                else if (day == Calendar.MONDAY)
-                    builder.append("Monday ");
-                else if (day == Calendar.TUESDAY)
-                    builder.append("Tuesday ");
-                else if (day == Calendar.WEDNESDAY)
-                    builder.append("Wednesday ");
-                else if (day == Calendar.THURSDAY)
-                    builder.append("Thursday ");
-                else if (day == Calendar.FRIDAY)
-                    builder.append("Friday ");
-                else if (day == Calendar.SATURDAY)
-                    builder.append("Saturday ");
-            }
+        boolean[] days = scheduledDays();
+        String label = commonScheduleLabel(days);
+        if (label != null) {
+            return label;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int day : WEEK_ORDER) {
+            if (!days[day]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(dayName(day));
         }
 
         return builder.toString();
@@ -115,23 +112,12 @@
     }
 
     /**
-     * Uses the same three exact-order matches as getDetailRoutineScheduleString but returns
-     * "Custom" for everything else, including an empty or null schedule.
+     * Uses the same order-independent matching as getDetailRoutineScheduleString but returns
+     * "Custom" for every other set of days, including an empty or null schedule.
      */
     public String getRoutineScheduleString() {
-        StringBuilder builder;
-
-        if (Arrays.equals(this.routineSchedule, new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY})) {
-            builder = new StringBuilder("Everyday");
-        } else if (Arrays.equals(this.routineSchedule, new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY})) {
-            builder = new StringBuilder("Every weekday");
-        } else if (Arrays.equals(this.routineSchedule, new int[]{Calendar.SATURDAY, Calendar.SUNDAY})) {
-            builder = new StringBuilder("Only weekend");
-        } else {
-            builder = new StringBuilder("Custom");
-        }
-
-        return builder.toString();
+        String label = commonScheduleLabel(scheduledDays());
+        return label != null ? label : "Custom";
     }
 
     public long getTime() {
@@ -188,6 +174,82 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Marks which Calendar weekdays routineSchedule names, indexed by the Calendar constant.
+     * Repeats collapse into one mark and numbers outside SUNDAY..SATURDAY are skipped. A null
+     * schedule marks nothing.
+     */
+    private boolean[] scheduledDays() {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        if (this.routineSchedule == null) {
+            return days;
+        }
+        for (int day : this.routineSchedule) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns "Everyday", "Every weekday" or "Only weekend" when the marked days are exactly one
+     * of those sets, or null when they are not.
+     */
+    private static String commonScheduleLabel(boolean[] days) {
+        if (marksExactly(days, WEEK_ORDER)) {
+            return "Everyday";
+        } else if (marksExactly(days, WEEKDAYS)) {
+            return "Every weekday";
+        } else if (marksExactly(days, WEEKEND)) {
+            return "Only weekend";
+        }
+        return null;
+    }
+
+    /**
+     * True when the marked days are the expected days and no others. The expected array must
+     * hold distinct days.
+     */
+    private static boolean marksExactly(boolean[] days, int[] expected) {
+        int marked = 0;
+        for (int day : WEEK_ORDER) {
+            if (days[day]) {
+                marked++;
+            }
+        }
+        if (marked != expected.length) {
+            return false;
+        }
+        for (int day : expected) {
+            if (!days[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dayName(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return "";
+        }
     }
 
     @Override
